RatioSelectorView.setRatio only highlights an option when the given value equals that option's ratio exactly. A ratio computed from real pixel sizes is rarely that clean: 1000 by 1334 gives about 0.7496, so the 3:4 option stays unselected and the whole row looks empty. A value within one percent of an option should select that option, and the row should react as it does for an exact match. The free option should still answer only to zero, with negative zero now counting as zero. Values near no option, NaN and infinities should keep clearing the selection. Taps must behave as before.

setRatio walks ratioViews and calls setSelected on each view with the result of view.getTag() == ratio. The tag is typed as Any?, so this is boxed Float equality, and the comment above it says as much: 0.75f selects the 3:4 view, while 0.7499f matches nothing. The post of DeferredTaskRunner depends on the view having just been selected, so a near miss skips that as well.

The strictness is a poor fit for what a ratio usually is. A caller that divides a width by a height gets a value shaped by whole-pixel rounding. An image meant to be 3:4 but stored as 1000 by 1334 yields roughly 0.749625. Under the present comparison the 3:4 view gets false, and so does every other view, because each one is compared with its own tag in the same exact way. The user sees a row with nothing chosen, although the picture is 3:4 for any practical purpose.

I want setRatio to accept a small deviation, and the deviation should be relative to the option's own ratio. A fixed absolute margin would be stricter for large ratios than for small ones, in proportion, and it would also spread around zero. One percent is generous enough for pixel rounding on ordinary image sizes, yet far below the spacing between options. The two closest ones, 0.5 and 0.5625, are more than ten percent apart, so their accepted ranges cannot meet.

Zero needs care because the free option carries 0.0f as its tag and means that no ratio is fixed. With a relative margin the allowed distance for that option is 0.0f times 0.01f, which is zero. Only zero itself therefore selects it, and a tiny positive ratio such as 0.001f does not slip into free mode. I like that this falls out of the formula without a special branch, but it is easy to overlook, so a comment beside the tags should state it.

There is one small difference at zero. Boxed equality treats -0.0f and 0.0f as different, so today -0.0f selects nothing. With a distance check the difference between them is zero, and the free option is selected. That is the sensible reading of the value, and the task asks for it.

Invalid numbers should keep their present outcome. For NaN the distance is NaN, and the comparison with the limit is false for every option. For an infinity the distance is infinite and exceeds every limit. A negative ratio lies farther from each positive tag than the tag's own value, so it fails too. In all these cases no option is found and the selection is cleared, which is what the equality test produces now. I prefer this to throwing, since a zero height in a division is an easy way to reach such a value and an empty row is a harmless answer.

Among the options that pass the limit I take the one with the smallest distance. With the current ratios at most one option can pass, so taking the first would work equally well. Choosing the closest costs one more variable and means the result does not depend on the order of ratioViews if somebody later adds an option near an existing one. An exact match has distance zero, so every value that selects an option today still selects the same one. I read the tag with a safe cast, because the present comparison simply fails on a tag that is not a Float and setRatio should not start throwing there.

Finding the option first also separates the search from the marking. onClick already has a loop that selects one view by identity and deselects the rest, and setRatio can use the same step once it holds a View or null. I would move that loop into a private function that both call. For onClick nothing changes in effect: the tapped view is selected, and a null or foreign view still clears everything. The listener call stays where it is and keeps reporting the tag, so a tap on 3:4 still hands over 0.75f and not some approximated number.

In setRatio the post then happens once, after all views have been updated, with the same arguments of 12, this and the matching view. At present it sits inside the loop, right after the selected view is marked. Posted work is queued on the view, so it probably runs after the loop has finished in either arrangement, and I expect no visible difference.

Two inputs show the effect. For 0.7499f, equality with 0.75f is false and nothing is selected today; afterwards the distance is about 0.0001, the limit for 0.75f is 0.0075, and the 3:4 view is selected and the runner is posted. For 0.85f, the distances to 0.75f and 1.0f are about 0.10 and 0.15 against limits of 0.0075 and 0.01, so the row stays empty both before and after.

A test should pin down both of those values, an exact 0.75f, and 0.0f, -0.0f and 0.001f around the free option. It should also select an option first and then pass NaN and positive infinity, checking that the selection is cleared. Values sitting right on the one percent edge are best avoided, since Float rounding decides them. Several comments describe exact matching or the loop in onClick, including the description at the top, and they have to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of aspect-ratio options inflated from a layout, where each option
  * view carries its ratio as a Float tag. A tap reports the tapped option's tag through
  * onRatioChanged and then marks only that view as selected. setRatio works the other way,
- * selecting the view whose tag matches a given value. ratioViews is the shared list that both
- * paths walk to update selection.
+ * selecting the view whose tag is closest to a given value, as long as the two differ by no more
+ * than a small relative tolerance. ratioViews is the shared list that both paths walk to update
+ * selection.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
 
 import androidx.viewbinding.ViewBindings
 
+import kotlin.math.abs
+
 import com.anythink.network.csj.R
 import com.mellarel.cococam.app.collage.databinding.ViewBackgroundRatioModeBinding
 
 class RatioSelectorView(context: Context) : HorizontalScrollView(context, null), View.OnClickListener {
     /**
-     * Holds the seven option views in the same order their tags are set below; both onClick and
-     * setRatio iterate it.
+     * Holds the seven option views in the same order their tags are set below; setRatio searches
+     * it for the closest option, and both onClick and setRatio update the selection of every
+     * entry.
      */
     val ratioViews: List<View>
 
@@ -65,7 +69,9 @@
         // keep their current values.
         val bottomPadding = DimensionUtils.dpToPx(viewContext, 32).toInt()
         setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), bottomPadding)
-        // Each option's tag holds the ratio it selects.
+        // Each option's tag holds the ratio it selects. setRatio accepts values near a tag, with a
+        // margin proportional to the tag itself, so the free option's 0.0f has no margin at all
+        // and is selected by zero only.
         freeRatioView.setTag(0.0f)
         ratio1To1View.setTag(1.0f)
         ratio3To4View.setTag(0.75f)
@@ -86,7 +92,7 @@
         if (v != null) {
             when (v.getId()) {
                 // The listener fires only for these seven IDs; a click from any other view skips
-                // it but still reaches the selection loop below.
+                // it but still reaches the selection update below.
                 2131362256, 2131362246, 2131362251, 2131362255, 2131362247, 2131362245, 2131362253 ->
                     this.onRatioChanged?.invoke(v.getTag() as Float)
             }
@@ -94,19 +100,57 @@
 
         // Runs for every click, so after a tap exactly the tapped view is selected; a null or
         // foreign view clears all selection.
-        for (ratioView in this.ratioViews) {
-            ratioView.setSelected(ratioView === v)
+        selectOnly(v)
+    }
+
+    /**
+     * Selects the option closest to [ratio] if it lies within RATIO_TOLERANCE of that option:
+     * both 0.75f and 0.7499f select the 3:4 view. A value near no option, such as 0.85f, NaN or
+     * an infinity, leaves every option unselected.
+     */
+    fun setRatio(ratio: Float) {
+        val match = findClosestOption(ratio)
+        selectOnly(match)
+        if (match != null) {
+            match.post(DeferredTaskRunner(12, this, match))
         }
     }
 
-    fun setRatio(ratio: Float) {
+    /**
+     * Returns the option view whose tag is closest to [ratio], or null if no tag is within
+     * tolerance.
+     */
+    private fun findClosestOption(ratio: Float): View? {
+        var closestView: View? = null
+        var closestDistance = Float.MAX_VALUE
         for (view in this.ratioViews) {
-            // Boxed Float equality needs an exact match: setRatio(0.75f) selects the 3:4 view,
-            // while 0.7499f matches no tag and leaves every option unselected.
-            view.setSelected(view.getTag() == ratio)
-            if (view.isSelected()) {
-                view.post(DeferredTaskRunner(12, this, view))
+            val optionRatio = view.getTag() as? Float ?: continue
+            // For NaN and infinite ratios the first comparison is false for every option.
+            val distance = abs(optionRatio - ratio)
+            if (distance <= optionRatio * RATIO_TOLERANCE && distance < closestDistance) {
+                closestView = view
+                closestDistance = distance
             }
         }
+        return closestView
+    }
+
+    /**
+     * Marks [selectedView] as selected and every other option as unselected; null or a view that
+     * is not an option clears all selection.
+     */
+    private fun selectOnly(selectedView: View?) {
+        for (ratioView in this.ratioViews) {
+            ratioView.setSelected(ratioView === selectedView)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest accepted deviation, as a fraction of the option's own ratio. It covers ratios
+         * computed from whole pixel sizes and stays far below the gap between the two closest
+         * options, 0.5 and 0.5625, which are more than 10% apart.
+         */
+        const val RATIO_TOLERANCE = 0.01f
     }
 }
